The detector only yields per-index hit counts. The command-line run ends by printing two large index→count maps and nothing else. A copy-number aberration is a stretch of neighbouring positions, not a single index, so anyone reading the result has to piece the stretches together by hand. Other analysis code would have to repeat that grouping itself.

I want a public way to turn an amplification or deletion count map into contiguous aberrant regions, keeping only positions flagged in enough passes. The command-line run should report those regions after the raw maps, which stay printed as today.

Today the class does one thing. `compute` halves the range until a piece is shorter than `JOB_SIZE`. `computeCN` then walks the piece and bumps `delFreq` for every index at or below `sLB`, and `ampFreq` for every index at or above `sUB`. `main` repeats this once per denoising pass, lowering `SIC` by `searchStepSize` each time, and all passes write into the same two maps. A key's value is therefore the number of passes in which that index fell outside the Tukey fences. At the end `main` prints `ampMap.toString()` and `delMap.toString()` and stops.

That last step is the gap. The maps are keyed by single positions, but what the analysis is after is a stretch of consecutive positions that is consistently high or consistently low. Nothing in the class groups neighbours, and nothing separates an index that was flagged once, in the least smoothed pass, from one flagged in every pass. A reader of the printed map has to scan thousands of `index=count` pairs and join runs mentally. Any other caller that builds its own maps and runs the detector on them would have to write the same grouping again.

I want a static method that takes one frequency map, the signal length, a minimum count and a minimum run length, and returns the runs. The signature will use `Map<Integer, Integer>` rather than `ConcurrentHashMap`, because the grouping only reads and needs nothing concurrent. A raw `ConcurrentHashMap`, which is what `main` declares, still passes through an unchecked conversion. The method runs after the fork/join work is finished, on one thread, so there is no reason to make it a task of its own.

Each run needs a small value type. I will add a nested `Region` class holding `start` inclusive and `end` exclusive, the same convention the task fields already use. It also holds the peak count inside the run and the mean count over the run. Those last two let a caller tell a run that every pass agreed on from one that barely clears the threshold. Fields stay `private final` with plain getters, matching how the outer class keeps its own state. I will not make the type carry the amp/del distinction. The caller already knows which map it passed in, and a flag would only duplicate that.

The scan is a single loop over `i` from 0 up to and including `length`. For `i < length` it looks up `freq.get(i)` and treats a missing key as 0, which matches how `computeCN` leaves untouched indices absent. When the count reaches `minFreq`, the loop opens a run if none is open and updates `peak` and `sum`. Otherwise an open run is closed, and it is kept only if `i - runStart >= minLength`. The extra iteration at `i == length` always counts as a break, so a run touching the end of the signal is flushed without a second copy of the closing logic after the loop.

`minFreq` has an edge case. If it were 0, every index, including absent ones, would satisfy `f >= minFreq`, and the whole signal would come back as one region. A `minLength` of 0 or less makes no sense either. Both become an `IllegalArgumentException` rather than a silent odd result. A negative `length` is also rejected, because it would mean the caller mixed up its arguments.

For `main` the threshold has to depend on how many passes ran. The loop starts at `SIC = 2d` and subtracts 0.2 while `SIC > 0.2`. With floating-point subtraction the exact number of passes is easy to get wrong by one, so I will count them with a `passes` counter incremented right after each `pool.invoke` and not derive the number. The minimum count is then half the passes, rounded up, through `Math.max(1, (passes + 1) / 2)`. The `Math.max` only matters in theory, since the loop body always runs at least once. For the minimum length I add a `MIN_REGION_LENGTH` constant of 3 next to `JOB_SIZE`, so a single outlying point that survived smoothing is not reported as a region.

Here is an example. Say `ampMap` holds {3=5, 4=6, 5=5, 9=7}, the signal length is 12, `minFreq` is 5 and `minLength` is 3. Today the program prints exactly that map and nothing more. With the new method, indices 3, 4 and 5 form one run that closes at `i = 6`. The result is a region with start 3, end 6, length 3, peak 6 and mean 16/3, about 5.33. Index 9 opens a run that closes at 10 with length 1, below 3, so it is dropped. Indices with no key, like 6 or 11, never open anything.

A second case is a run at the very end. With length 5, `minFreq` 2, `minLength` 2 and counts {3=2, 4=4}, the run opens at 3. The loop reaches `i = 5`, where the lookup is skipped and the count is taken as 0. The run closes as start 3, end 5, peak 4, mean 3.0. Without the extra iteration this run would be lost.

For output, `main` keeps both existing `println` calls untouched, so the raw maps print exactly as before. After them it prints an "AmpRegions" block and a "DelRegions" block through a small private `printRegions` helper. Each block starts with its region count, followed by one tab-separated line per region: start, end, length, peak and mean. The length passed to `findRegions` is `smoothX.length`, because the map keys are indices into the denoised signal. `smoothX` is always assigned inside the loop, which runs at least once, so it is non-null at that point. The unused `int count=1;` stays where it is.

The existing constructors and `compute` are left alone, so the `CNVAnalysis` call that builds `new AberrationDetector(denoiseSignal, ampFreq, delFreq, ...)` keeps compiling and keeps filling its maps the same way. That code can probably call the new static method on its own maps afterwards, but that is its own follow-up.

New imports are needed for `ArrayList`, `List` and `Map` from `java.util`. They go after the `java.io` imports, before the `java.util.concurrent` ones, keeping the file's grouping. The file's opening comment describes the class as a counter only. I will extend it with a sentence saying the counts can be grouped into runs and that `main` reports them after the raw maps, so the comment stays accurate.

I considered grouping inside `computeCN` while the counts are being produced. That does not work. A run can cross the boundary between two subtasks, and counts are not final until every pass has finished. Grouping has to happen on the finished map. Merging amplification and deletion into one signed map was another option, but `computeCN` keeps them separate on purpose, and keeping them apart in the output keeps the reading simple.

A test should pin down several things: the basic case above, a run at index 0, a run ending at `length`, and a run of exactly `minLength`, which is kept. A run of `minLength - 1` should be dropped, and a gap of one index should split two runs. An empty map should give an empty list, and the test should check the exception for `minFreq` 0. A test should also feed the detector a known signal, for example one at or above `sUB` on indices 10 to 14 in a 25-long array. It should check that one pass followed by a `findRegions` call with `minFreq` 1 returns exactly one region from 10 to 15. That range also crosses the split points the `JOB_SIZE` comment describes.

@@ -4,12 +4,17 @@
  * [start, end) until a piece is shorter than JOB_SIZE, then scans that piece in computeCN. All
  * subtasks write into the same two maps. A caller that runs new tasks on several signals of the
  * same length, as main does, therefore accumulates counts for each index across them.
+ * findRegions groups one of these maps into runs of consecutive indices whose count reaches a
+ * minimum; main reports those runs after printing the raw maps.
  */
 package com.telvizo.variants.Algorithms.CNV;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -25,6 +30,10 @@
 	 * then into 6, 6, 6 and 7.
 	 */
 	private static final int JOB_SIZE=10;
+	/**
+	 * Shortest run of consecutive flagged indices that main reports as a region.
+	 */
+	private static final int MIN_REGION_LENGTH=3;
 	private final double sLB; //smooth lower bound
 	private final double sUB;
 	private final double[] smoothX;
@@ -101,6 +110,85 @@
 		}
 	}
 	
+	
+	/**
+	 * A run of consecutive indices whose count in one frequency map reached a minimum, start
+	 * inclusive and end exclusive.
+	 */
+	public static final class Region {
+		private final int start;
+		private final int end;
+		private final int peakFreq;
+		private final double meanFreq;
+
+		public Region(int start, int end, int peakFreq, double meanFreq){
+			this.start=start;
+			this.end=end;
+			this.peakFreq=peakFreq;
+			this.meanFreq=meanFreq;
+		}
+
+		public int getStart(){
+			return start;
+		}
+
+		public int getEnd(){
+			return end;
+		}
+
+		public int getLength(){
+			return end-start;
+		}
+
+		public int getPeakFreq(){
+			return peakFreq;
+		}
+
+		public double getMeanFreq(){
+			return meanFreq;
+		}
+	}
+
+	/**
+	 * Collects the runs of consecutive indices in [0, length) whose count in freq is at least
+	 * minFreq. An absent key counts as 0. Runs shorter than minLength are dropped.
+	 */
+	public static List<Region> findRegions(Map<Integer, Integer> freq, int length, int minFreq, int minLength){
+		if(minFreq<1 || minLength<1 || length<0){
+			throw new IllegalArgumentException("minFreq and minLength must be positive and length not negative");
+		}
+		List<Region> regions = new ArrayList<Region>();
+		int runStart=-1;
+		int peak=0;
+		long sum=0;
+		//one step past the end closes a run that reaches the last index
+		for(int i=0;i<=length;i++){
+			Integer value = i<length ? freq.get(i) : null;
+			int f = value==null ? 0 : value.intValue();
+			if(i<length && f>=minFreq){
+				if(runStart<0){
+					runStart=i;
+					peak=0;
+					sum=0;
+				}
+				peak=Math.max(peak,f);
+				sum+=f;
+			}else if(runStart>=0){
+				if(i-runStart>=minLength){
+					regions.add(new Region(runStart,i,peak,(double)sum/(i-runStart)));
+				}
+				runStart=-1;
+			}
+		}
+		return regions;
+	}
+
+	private static void printRegions(String label, List<Region> regions){
+		System.out.println(label+" ("+regions.size()+" regions)");
+		for(Region r : regions){
+			System.out.println(r.getStart()+"\t"+r.getEnd()+"\t"+r.getLength()+"\t"+r.getPeakFreq()+"\t"+r.getMeanFreq());
+		}
+	}
 	
 	public static void main(String[] args) {
 		
@@ -141,6 +229,7 @@
 		double[] smoothX=null;
 
 		ForkJoinPool pool = new ForkJoinPool();
+		int passes=0;
 		// Each pass denoises with a smaller parameter and adds its hits to the same maps.
 		while(SIC>0.2){
 			long start = System.currentTimeMillis();
@@ -152,6 +241,7 @@
 	        // The bounds are the Tukey fences: with q1 = -0.1 and q3 = 0.1 the spread is 0.2, so
 	        // sLB = -0.4 and sUB = 0.4.
 	        pool.invoke(new AberrationDetector(smoothX,ampMap,delMap,q1 - 1.5 * (q3 - q1), q3 + 1.5 * (q3 - q1)));
+	        passes++;
 			SIC=SIC-searchStepSize;
 			
 			long end = System.currentTimeMillis();
@@ -170,6 +260,10 @@
 	   int count=1;
 	   System.out.println("AmpFreq\n"+ampMap.toString());
 	   System.out.println("DelFreq\n"+delMap.toString());
+	   // An index belongs to a region when it was flagged in at least half of the passes.
+	   int minFreq = Math.max(1,(passes+1)/2);
+	   printRegions("AmpRegions", findRegions(ampMap, smoothX.length, minFreq, MIN_REGION_LENGTH));
+	   printRegions("DelRegions", findRegions(delMap, smoothX.length, minFreq, MIN_REGION_LENGTH));
 		
 	}
 }
